The check that decides whether a contractor passes the filter is one long method. It mixes three unrelated rules (category, search text, period), nests its conditions, and repeats the same missing-value fallback for the name and the INN. Each rule is written as the case in which it fails, so a reader has to invert it to learn what passes. The class description also claims the search ignores case for the INN, which it does not. Make each rule readable on its own and correct that description. Which contractors pass must stay exactly the same.

The method matches answers one question, whether a contractor belongs in the filtered list, but it does so by working through three independent rules in a single body. First comes the category, then the search text, then the creation date. Each rule is phrased as a reason to return false, and only a contractor that survives all of them reaches the final return true. Nothing is wrong with the result. The trouble is that no rule can be read without the others around it.

The negative phrasing is the first cost. The category test says that when the category is MARKED and the status is not ACTIVE, the contractor is refused. The comment above it says the opposite way round that only ACTIVE contractors pass in MARKED. A reader has to negate one to compare it with the other. The same happens with the search text, where two negated contains calls are joined by an and, although the rule is simply that the name or the INN contains the text.

The second cost is duplication. Name and INN each go through the same ternary: call the getter, compare with null, fall back to an empty string, otherwise call the getter again. The period test likewise asks for getStart and getEnd twice each, once to test for null and once to compare. These are small repetitions, but they hide the one real difference between the two text searches, the last argument to StringsKt.contains, which is true for the name and false for the INN.

That difference also matters for the documentation. The class description says the search text covers name or INN in any case, while the code keeps case for the INN. For an INN made of digits nobody would notice, but the sentence is still false, and a clearer layout of the rules would make the contradiction stand out. I correct the sentence and leave the comparison alone, since changing the comparison would change which contractors pass.

My approach is to give each rule its own private method that returns whether the contractor satisfies it, and to let matches become the conjunction of the three. They are matchesCategory, matchesQuery and matchesPeriod. The conjunction keeps the present order, and because && stops at the first false, a contractor refused by category is still never searched or dated, just as the early returns arrange today. The null check on the contractor parameter stays in front of everything.

For the category, the positive form is that the category is not MARKED or the status is ACTIVE. This is the exact negation of the present refusal, so a null status behaves as it does now: in MARKED it is not ACTIVE and fails, and with any other category it is not looked at.

For the search text, I keep the trimmed local and turn the surrounding block into an early return when the trimmed text is empty. After that the rule is one line: the name contains the text ignoring case, or the INN contains it with case kept. The missing-value handling moves into a small static helper, containsText, which answers false for a null value and otherwise delegates to StringsKt.contains with the requested case flag.

Replacing the empty string with a plain false is only sound because the text is not empty at that point. An empty string contains no non-empty text, so the two agree. If the helper were ever called with empty text they would differ, so I state the expectation in its comment. This is also why the early return for an empty text has to stay in matchesQuery: without it, a query of spaces would start refusing contractors that have neither name nor INN.

Take the query " ivan " and a contractor named "IVANOV" with a null INN, in category ALL with no period. Under the present lines the text becomes "ivan", the INN becomes an empty string, the name search ignoring case succeeds, so the refusal is skipped and the method returns true. Under the new lines the trimmed text is again "ivan", containsText on the name gives true, the INN is not consulted, and the result is true. If the name were null as well, both versions return false. With the query "77ab" and an INN of "77AB", and no match in the name, both refuse, since case is kept there.

There is one small difference in how the getters are used. Today the INN is read even when the name already matches, and each getter may be called twice. Afterwards getName is called once and getInn only when the name misses. These are probably plain accessors on the model, so I expect no visible effect, but it is the one thing I would glance at in ContractorModel.

For the period, the method returns true at once when either the period or the creation date is null, which matches the present skipped block. Then I read both ends into locals and require that the start is absent or created is not before it, and that the end is absent or created is not after it. Since before and after are strict, both ends remain inclusive. With a start equal to the creation instant and a null end, the present code finds before to be false and falls through to true; the new expression gives not before, which is true, and an absent end, which is true.

I considered introducing a general list of predicates, or putting the containment test on DatePeriod. A list of predicates is more machinery than three fixed rules deserve. Moving the range test to DatePeriod would touch another class and would need a decision there about null dates that really belongs to this filter, where a contractor without a creation date is deliberately let through. Private methods keep the whole decision in one class and are enough.

Callers are unaffected. ContractorListPresenter calls matches with a model and a creation date and uses the boolean, and the signature and meaning of that call do not move. The new methods are private, so nothing else can start to depend on them. The comments travel with the rules they explain, and the file header and the comment on matches describe the new shape instead of listing every rule in one sentence.

A test should pin the results through matches, not the private methods. I would cover MARKED with an active and a non-active contractor, ALL with a non-active one, a query of only spaces against a contractor with null name and INN, a name match in another case, an INN that differs only in case, and a null name with a matching INN. For dates I would check creation exactly at the start and exactly at the end, one instant outside each, each end open, and a null creation date with a closed period. All of these should hold identically before and after.

@@ -1,6 +1,7 @@
 /*
- * An immutable filter value: the with* methods return a changed copy, and matches applies all
- * three conditions to one contractor. The parcel methods write and read the fields in one fixed
+ * An immutable filter value: the with* methods return a changed copy. Each of the three
+ * conditions (category, search text, period) is one private method, and matches passes a
+ * contractor only when all of them do. The parcel methods write and read the fields in one fixed
  * order so the filter can pass through fragment arguments. Companion.createDefault gives the
  * filter that lets every contractor through.
  */
@@ -20,8 +21,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * How the contractor list is narrowed: a category (all or marked), a search text (name or INN,
- * any case) and a period of the contractor's creation date (either end may be open). Data class;
+ * How the contractor list is narrowed: a category (all or marked), a search text (name in any
+ * case, or INN with case kept) and a period of the contractor's creation date (either end may be
+ * open). Data class;
  * parcelable.
  */
 public final class ContractorFilter implements Parcelable {
@@ -84,41 +86,61 @@
     }
 
     /**
-     * Whether a contractor passes: its category (marked = active), the search text in its name or
-     * INN, and its creation date (created, parsed as a server date) inside the period.
+     * Whether a contractor passes all three conditions: category, search text and period. They
+     * are checked in that order and the first one that fails decides. The created argument is the
+     * contractor's creation date, parsed as a server date; it may be null.
      */
     public final boolean matches(ContractorModel contractor, Date created) {
         Intrinsics.checkNotNullParameter(contractor, "contractor");
-        // In the MARKED category only contractors with ACTIVE status pass; ALL lets any status
-        // through.
-        if (this.category == ContractorCategory.MARKED && contractor.getStatus() != ContractorModel.Status.ACTIVE) {
-            return false;
-        }
+        return matchesCategory(contractor) && matchesQuery(contractor) && matchesPeriod(created);
+    }
+
+    /**
+     * The category condition: in the MARKED category only contractors with ACTIVE status pass;
+     * ALL lets any status through.
+     */
+    private boolean matchesCategory(ContractorModel contractor) {
+        return this.category != ContractorCategory.MARKED || contractor.getStatus() == ContractorModel.Status.ACTIVE;
+    }
+
+    /**
+     * The search condition: the name or the INN contains the search text. An empty text lets
+     * every contractor through.
+     */
+    private boolean matchesQuery(ContractorModel contractor) {
         // Surrounding spaces are dropped, so a query of only spaces filters nothing.
         String text = StringsKt.trim(this.query).toString();
-        if (text.length() > 0) {
-            String name = contractor.getName() == null ? "" : contractor.getName();
-            String inn = contractor.getInn() == null ? "" : contractor.getInn();
-            // The name is searched ignoring case, the INN with case kept; a missing name or INN
-            // counts as empty and so cannot contain non-empty text. Example: query " ivan "
-            // becomes "ivan" and passes a contractor named "IVANOV" through the name test.
-            if (!StringsKt.contains(name, text, true) && !StringsKt.contains(inn, text, false)) {
-                return false;
-            }
+        if (text.length() == 0) {
+            return true;
         }
+        // The name is searched ignoring case, the INN with case kept. Example: query " ivan "
+        // becomes "ivan" and passes a contractor named "IVANOV" through the name test.
+        return containsText(contractor.getName(), text, true) || containsText(contractor.getInn(), text, false);
+    }
+
+    /**
+     * The date condition: the creation date lies inside the period. An end that is null leaves
+     * that side open.
+     */
+    private boolean matchesPeriod(Date created) {
         // With no period or no creation date the date test is skipped, so contractors without a
         // date pass any period.
-        if (this.period != null && created != null) {
-            // Both bounds are inclusive because before and after are strict: a contractor created
-            // exactly at the start instant passes.
-            if (this.period.getStart() != null && created.before(this.period.getStart())) {
-                return false;
-            }
-            if (this.period.getEnd() != null && created.after(this.period.getEnd())) {
-                return false;
-            }
+        if (this.period == null || created == null) {
+            return true;
         }
-        return true;
+        Date start = this.period.getStart();
+        Date end = this.period.getEnd();
+        // Both bounds are inclusive because before and after are strict: a contractor created
+        // exactly at the start instant passes.
+        return (start == null || !created.before(start)) && (end == null || !created.after(end));
+    }
+
+    /**
+     * Whether a contractor's field contains the search text. The text must not be empty; a
+     * missing field contains nothing.
+     */
+    private static boolean containsText(String value, String text, boolean ignoreCase) {
+        return value != null && StringsKt.contains(value, text, ignoreCase);
     }
 
     @Override
